When a search request's distance differs from a preset by a tiny rounding amount, the search screen treats it as having no distance condition. A distance of 0.620001 km shows the "not set" label instead of the five-minute walk. Because the screen reads its distance back from that label, the user's condition can then be dropped altogether.

A distance that differs from a preset only by rounding, well under a metre, should select that preset. Distances that really differ from every preset, and a missing distance, should still come out as not set. Exact preset values must keep working as they do now.

The lookup from a distance to a menu entry walks the enum values, skips DISTANCE_NOT_SET, and compares each remaining entry's boxed Double with the argument through equals. That is an exact comparison of the stored values, and the comment beside it already admits the consequence: 0.62 finds WALK_5_MINS, while 0.620001, or anything that has been through arithmetic, falls through to DISTANCE_NOT_SET. For a value that stands for a distance in kilometres, that is far stricter than the meaning of the number.

The effect goes beyond a wrong label. The search fragment sets its selector text from the entry this lookup returns, and later obtains the distance by mapping the selected label back and calling getDistanceValue. If a drifted 0.62 becomes DISTANCE_NOT_SET on the way in, the label says not set, and the distance read back on the way out is null. A condition the user did choose is silently widened to no condition. Whether a request's distance really drifts depends on how it is stored and transported, which still has to be checked, but a trip through a float is enough to cause it.

The cure is to compare with a tolerance. I want one small enough that it only absorbs rounding and never reinterprets a distance somebody meant. One metre, 0.001 km, fits: float or decimal noise at these magnitudes is far below it, and no one picks a walking radius to the metre. The closest presets are 0.32 km apart, so no value can lie within a metre of two of them. That means the first match is the only match, and the order of the entries does not matter.

I considered picking the nearest entry whatever the gap, and I reject it. It would turn 5 km into one of the driving presets and leave DISTANCE_NOT_SET reachable only through null, which changes what the fallback means. Rounding both sides to a fixed number of decimals is the other candidate, but it puts cut-off points between neighbouring values, so two nearly equal numbers can still land on different sides. An absolute difference says directly what is intended.

Take 0.620001. Today every equals call returns false and the result is DISTANCE_NOT_SET; with the tolerance the difference from 0.62 is about 0.000001, so the result is WALK_5_MINS. The float 0.62f widened to double, roughly 0.620000005, goes the same way. By contrast 0.63 is 0.01 away from 0.62, ten times the tolerance, and gives DISTANCE_NOT_SET both before and after. Exactly 0.62 has a difference of zero and keeps finding WALK_5_MINS.

Null needs care, because subtraction unboxes. The present code tests the argument for null inside the loop, on the first entry that is not DISTANCE_NOT_SET; I move that test ahead of the loop, where it gives the same answer and reads more plainly. On the other side, DISTANCE_NOT_SET itself holds a null distance, so the comparison has to rule that out before subtracting. Putting the comparison in a small private method on the entry keeps that check next to the field it protects, and the loop no longer needs a special case. NaN and the infinities never come within the tolerance, so they still yield DISTANCE_NOT_SET.

One consequence is worth stating: a drifted value that now matches is read back through the label as the preset's own distance, so 0.620001 becomes 0.62. That is what the selector claims to mean, and it is better than null. The opening comment says the distance must be equal exactly, so it has to describe the new rule, as does the method's Javadoc.

A test should pin each preset's exact value to its own entry, a slightly high and a slightly low value such as 0.620001 and 0.619999 to WALK_5_MINS, 0.62f widened to double to the same entry, and 0.63, NaN and null to DISTANCE_NOT_SET. I would avoid asserting on a value exactly one metre off, since binary rounding decides which side of the bound it lands on.

@@ -1,8 +1,9 @@
 /*
  * Pairs each distance spinner choice with a label string resource and a distance in kilometres,
- * where DISTANCE_NOT_SET carries null. fromDistance picks the entry whose distance equals the
- * given value exactly. fromMenuLabel picks the entry whose resolved label text equals the spinner
- * label. Both fall back to DISTANCE_NOT_SET.
+ * where DISTANCE_NOT_SET carries null. fromDistance picks the entry whose distance lies within one
+ * metre of the given value, so that rounding in the value does not lose the choice. fromMenuLabel
+ * picks the entry whose resolved label text equals the spinner label. Both fall back to
+ * DISTANCE_NOT_SET.
  */
 package jp.oblato.minimo.helpers;
 
@@ -23,6 +24,12 @@
     DRIVE_30_MINS(R.string.drive_30_mins, 10.0d),
     DISTANCE_NOT_SET(R.string.distance_not_set, null);
 
+    /**
+     * 同じ距離条件とみなす許容誤差（km）。1メートルに相当
+     * The closest entries are 0.32 km apart, so a value is never this close to two of them.
+     */
+    private static final double DISTANCE_TOLERANCE_KM = 0.001d;
+
     private final int menuLabelResId;
 
     /**
@@ -39,22 +46,20 @@
     /**
      * 選択すべきSpinnerメニュー項目を距離条件値から取得
      *
+     * 丸め誤差程度の違いは同じ距離条件とみなす
+     *
      * @param distance 距離条件値（当てはまらなければNullでよい）
-     * @return メニュー項目
+     * @return メニュー項目 当てはまる項目がなければDISTANCE_NOT_SET
      */
     public static SearchDistanceMapper fromDistance(Double distance) {
+        if (distance == null) {
+            return DISTANCE_NOT_SET;
+        }
         for (SearchDistanceMapper mapper : SearchDistanceMapper.values()) {
-            // DISTANCE_NOT_SET is skipped because calling equals on its null distance would throw.
-            if (mapper != DISTANCE_NOT_SET) {
-                // 選択済みの距離条件の判定
-                if (distance == null) {
-                    return DISTANCE_NOT_SET;
-                }
-                // Double.equals compares exact values. 0.62 matches WALK_5_MINS, but 0.620001, or
-                // a value produced by arithmetic, falls through to DISTANCE_NOT_SET.
-                if (mapper.getDistanceValue().equals(distance)) {
-                    return mapper;
-                }
+            // 選択済みの距離条件の判定
+            // Both 0.62 and 0.620001 match WALK_5_MINS, while 0.63 matches no entry.
+            if (mapper.matchesDistance(distance)) {
+                return mapper;
             }
         }
         return DISTANCE_NOT_SET;
@@ -95,4 +100,16 @@
     public int getMenuLabelResourceId() {
         return menuLabelResId;
     }
+
+    /**
+     * 指定された距離をこのメニューの距離条件値とみなせるか判定
+     * DISTANCE_NOT_SET has no distance and therefore never matches.
+     *
+     * @param distance 距離（km）
+     * @return 許容誤差内であればtrue
+     */
+    private boolean matchesDistance(double distance) {
+        return distanceValue != null
+                && Math.abs(distanceValue - distance) <= DISTANCE_TOLERANCE_KM;
+    }
 }
